The offers banner always scales each image so its longer side is 600 pixels. Screens that show the banner larger get a soft, upscaled image, and smaller ones decode more than they need. The hosting screen should be able to choose that target length, with 600 staying the default.

Today `instantiateItem` decodes the entry's base64 image and passes it to `getResizedBitmap(correctedBitmap, 600)`. The 600 is a literal at the call site, so every page is scaled to the same target whatever space the pager has. `getResizedBitmap` already takes the length as a parameter. The limit is only that nothing lets the adapter's user supply a value.

I want to keep the constructor exactly as it is, because `OffersFragment` builds the adapter with `new OffersBannerAdapter(getActivity(), refineList)` and should keep getting 600-pixel images. So the adapter gets an instance field, `maxImageSide`, initialised from a constant `DEFAULT_MAX_IMAGE_SIDE` of 600, and a setter `setMaxImageSide`. The call in `instantiateItem` reads the field instead of the literal. I prefer a setter to a second constructor because the length is an optional display tweak, and the fragment can set it after building the adapter without its construction line changing. A zero or negative value would make `Bitmap.createScaledBitmap` fail later, far from its cause. The setter therefore throws `IllegalArgumentException` right away for anything not positive.

One subtlety is that pages already instantiated keep the bitmap they were given. `PagerAdapter` does not recreate them just because the field changed. I say this in the setter's documentation rather than forcing a rebuild. The inline comment about 600 and the file header, which both state 600 as fixed, need rewording so they stay true.

For examples: a 1200x600 image has ratio 2, so the width is fixed. It becomes 600x300 today and still does by default. After `setMaxImageSide(900)` it becomes 900x450. A 400x800 portrait image has ratio 0.5, so the height is fixed. It gives 300x600 today and 450x900 with 900. A test should check that the default output is unchanged, that a custom length is applied to the longer side in both orientations, and that 0 and -1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the offers banner ViewPager from the filtered list that OffersFragment
  * builds. instantiateItem inflates offer_banner_item and decodes the entry's base64 image the same
- * way GridOffersAdapter does. It scales the image so its longer side is 600 pixels, adds the page
- * to the container and makes a tap open OffersWebview with the entry's link. destroyItem removes
+ * way GridOffersAdapter does. It scales the image so its longer side is 600 pixels, or the length
+ * given to setMaxImageSide, adds the page to the container and makes a tap open OffersWebview with
+ * the entry's link. destroyItem removes
  * that same view, and isViewFromObject matches a page by identity, because the key returned from
  * instantiateItem is the page view itself.
  */
@@ -38,6 +39,22 @@
         this.bannerList = bannerList;
         // The inflater is taken once from the activity and reused for every page.
         inflater = LayoutInflater.from(activity);
+    }
+
+    static final int DEFAULT_MAX_IMAGE_SIDE = 600;
+
+    int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
+
+    /**
+     * Sets the length in pixels that the longer side of each banner image is scaled to; the
+     * default is 600. Pages already created keep their bitmaps, so the value applies to pages the
+     * ViewPager instantiates afterwards.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        if (maxImageSide <= 0) {
+            throw new IllegalArgumentException("maxImageSide must be positive: " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
     }
 
 
@@ -104,9 +121,9 @@
                 correctedBitmap = BaseActivity.getCorrectedBitmap(image);
             }
 
-            // 600 is the target for the longer side; a 1200x600 image has ratio 2 and becomes
-            // 600x300.
-            Bitmap resizedbitmap1 = getResizedBitmap(correctedBitmap, 600);
+            // maxImageSide (600 unless changed) is the target for the longer side; at 600 a
+            // 1200x600 image has ratio 2 and becomes 600x300.
+            Bitmap resizedbitmap1 = getResizedBitmap(correctedBitmap, maxImageSide);
             bannerImage.setImageBitmap(resizedbitmap1);
 
 
